Text typed into the special instructions or recipient field is not safe until the item is added. If the user edits an item with saved instructions, changes the wording, switches to another app and comes back, the field shows the old saved wording again. The user may not notice and can send the kitchen the wrong request. Keep whatever was last typed in both fields, including a field that was deliberately emptied, when the screen is left and resumed or is rebuilt by the system. A screen opened for the first time should still show the item's saved text.

The cause is in how the two text fields are filled. The refresh runs on each resume and rebuilds the views from `cartItem`. For the fields, that means reading `getSpecialInstructions()` and `getRecipientName()` and calling `setText` whenever the value is not null. Nothing there asks whether the user has typed something since. `onPause` only unregisters the bus subscriber, so the typed text is not set aside when the screen goes away either.

Take an item whose saved instructions are "No salt". The user changes the field to "No onions" and switches apps. On return, `instructions` is "No salt", which is not null, so the field is set back to "No salt" and the new wording is gone. Clearing the field fares no better: an empty field also comes back as "No salt". An item with null instructions escapes this, because the null check leaves the field alone, so the fault mostly hurts people who are changing text that already exists.

I want the fragment to hold a draft of each field, taken in `onPause` and preferred over the item's text at the next refresh. In the example, the draft is "No onions", and the field shows "No onions". For the cleared field the draft is the empty string, which is not null, so it also wins and the field stays empty. That is why the choice between draft and saved text has to test for null and not for emptiness. On a first opening both drafts are null and "No salt" appears as it does now.

The obvious alternative is to write the field text straight into `cartItem` on pause, since the refresh already reads from there. I prefer not to. When a new item is being built, that object is probably also held elsewhere as the pending item, and text that has not yet passed the fields' validation would land on it merely because the user looked at another app. Keeping drafts in the fragment leaves the item untouched until the user really adds or updates it.

Drafts kept only in memory vanish if the system destroys and recreates the fragment, so I also put them in the saved instance state and read them back at the start of `onCreate`. Android does not promise on every version that `onSaveInstanceState` comes after `onPause`, so the drafts are captured in both places. Both inputs are null until they are first bound, and state can be saved before that, for instance for a fragment waiting on the back stack. In that case the capture has to leave the existing drafts alone, so that restored text is written out again and not lost.

One side effect needs care. Today a field with no saved text is not touched on resume, so its cursor stays put. With a draft always present after a pause, an unconditional `setText` would reset the field each time and could move the cursor. I therefore set the text only when it differs from what the field already holds. The sodium banner keeps its condition, and field text is still applied only when there is an item.

`ALaCarteItemFragment` and `ComboItemFragment` both extend this class, and the latter overrides `onResume` and calls through to super, so both gain the behaviour without being touched. What still has to be checked is whether a screen recreated while editing a cart item comes back in the same mode, because the drafts only restore the text and not the item itself.

A test should open an item with "No salt", type "No onions", pause and resume, and expect "No onions". It should repeat that with the field emptied and expect it to stay empty, and do the same for the recipient. It should also open the item fresh and expect "No salt", and pass a saved bundle through recreation, including once where state is saved again before the fields are bound.

@@ -72,6 +72,12 @@
    */
   private FloatingEditText recipientInput;
   private FloatingEditText instructionsInput;
+  /**
+   * Text last typed in the two inputs, captured when the screen is left; null until then. It is
+   * kept apart from cartItem because it has not been validated yet.
+   */
+  private String recipientDraft;
+  private String instructionsDraft;
   protected BaseComboAdapter listAdapter;
   /**
    * Non-null only in edit mode, where it is the item as it sits in the cart and cartItem is a
@@ -200,17 +206,11 @@
     setupSpecialInstructions(item, site);
     setupRecipient(item, site);
 
-    // Saved text and the sodium banner are applied only when an item exists; a null instruction or
-    // recipient leaves the field as it is.
-    if (cartItem != null) {
-      String instructions = cartItem.getSpecialInstructions();
-      if (instructions != null) {
-        instructionsInput.setText(instructions);
-      }
-      String recipient = cartItem.getRecipientName();
-      if (recipient != null) {
-        recipientInput.setText(recipient);
-      }
+    // Field text and the sodium banner are applied only when an item exists. A draft wins over the
+    // text saved on the item; when both are null the field is left as it is.
+    if (cartItem != null) {
+      showText(instructionsInput, instructionsDraft, cartItem.getSpecialInstructions());
+      showText(recipientInput, recipientDraft, cartItem.getRecipientName());
       if (menuButler.shouldShowSodiumWarning(item)) {
         showSodiumBanner();
       }
@@ -257,8 +257,17 @@
     }
   }
 
-  /**
-   * Runs on each resume and rebuilds every view from cartItem. setupQuantity goes before
+  private void showText(FloatingEditText input, String draft, String saved) {
+    String text = draft != null ? draft : saved;
+    // Text that is already shown is not set again, so the cursor stays where it was.
+    if (text != null && !text.equals(input.getText())) {
+      input.setText(text);
+    }
+  }
+
+  /**
+   * Runs on each resume and rebuilds every view from cartItem, except that text typed before the
+   * screen was left wins over the item's own text. setupQuantity goes before
    * updatePrice so the widget and the price show the same quantity.
    */
   private void refreshAll() {
@@ -394,6 +403,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      instructionsDraft = savedInstanceState.getString("instructions_draft");
+      recipientDraft = savedInstanceState.getString("recipient_draft");
+    }
 
     Bundle args = getArguments();
     if (args != null) {
@@ -422,9 +435,28 @@
     }
   }
 
+  /**
+   * Leaves the drafts alone while the inputs are unbound, so restored text is not lost.
+   */
+  private void captureDrafts() {
+    if (instructionsInput != null && recipientInput != null) {
+      instructionsDraft = instructionsInput.getText();
+      recipientDraft = recipientInput.getText();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureDrafts();
+    outState.putString("instructions_draft", instructionsDraft);
+    outState.putString("recipient_draft", recipientDraft);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
+    captureDrafts();
     try {
       // Otto throws IllegalArgumentException when the object is not registered, so an unmatched
       // unregister is ignored.
